When a job handler returns false, the job goes back to the queue and is picked up again on the very next batch, with no limit. A job that keeps failing, such as a copy whose destination stays unreachable, is retried every few seconds forever. It takes a slot in every batch and never leaves the queue.

Repeatedly failing jobs should wait longer between attempts, with the wait growing after each failure up to a ceiling. After a set number of failures they should be dropped with an error logged. Subclasses should be able to tune these limits, and the jobqueue table must not change.

Each batch of the run loop selects up to getMaxJobs() rows from jobqueue that match the subclass's where clause, ordered by getOrderBy(). It hands each row to process. There are three outcomes. A true result deletes the row. An exception is logged and also deletes the row, which the comments describe as avoiding loops. A false result runs "update jobqueue set submitted=? where jobid = ?" with the current time, so under the default ordering of submitted, jobid the job moves behind the others and comes back later.

"Later" here means the next batch. Nothing in the selection holds a false-returning job back, so it is selected again as soon as the thread queries. The class defines a batch interval of seconds (getIdleBatchIntervalms returns 10000), so a persistently failing job is attempted every few seconds with no end. A job that can never succeed, such as a copy to a path that no longer exists, stays in the table for good and keeps doing work and I/O each time. The requeue also logs nothing, so no one is ever told that a job is stuck. Enough such jobs can fill the limit of each batch, and newer jobs then wait behind them.

What I want is a per-job retry policy. After each false result, the job is kept out of batches for a delay that doubles with every failure and is capped. Once it has failed a configurable number of times, it is deleted and an error is logged with the same identifying details the unhandled-exception path already logs. Exceptions keep their current behaviour: they are logged and dropped at once.

The obvious place to store attempt counts and a next-eligible time would be new columns on jobqueue. I rule that out. The table is shared data, and other code probably inserts into and reads from it. I also don't want this change to need a schema migration. I keep the state in memory instead, in two maps keyed by jobid: one for the failure count and one for the time before which the job must not be selected. The cost is that a restart forgets both, so after a restart every queued job gets a fresh set of attempts. I'll say so in a field comment, because anyone tuning the limits should know it.

The next question is how to keep a deferred job out of a batch. Skipping it inside the result loop would be wrong. The row would still be selected and count toward the limit, so enough deferred jobs would starve everything else. The row would also keep its old submitted time. I add the exclusion to the query itself instead. After the subclass's parenthesised where clause, the query gets " and jobid not in (...)" listing the jobids still inside their delay. The subclass clause is already wrapped in parentheses, so an OR inside it cannot escape the new AND. The list holds only ints taken from the map, so nothing a caller supplies ends up in the SQL text. If no job is deferred, the query is exactly what it is today.

Building that list is also when I clear stale entries. While walking the retry-time map, any entry whose time is at or before the batch's start time is removed, and the rest are appended. The failure count is deliberately kept, so the job's next failure continues the count from where it stopped. Both maps lose a job's entries when its row is deleted, whether after success, an exception or giving up. The map sizes are therefore bounded by the number of distinct jobs currently failing. Each of those jobs is eventually dropped once it reaches the attempt limit, so the not-in list cannot grow without bound.

I measure the retry time from lastStart, the batch's start time, not from the moment of the failure. Next-batch times are probably computed from that same start value too. Measuring from lastStart means a job whose delay equals one batch interval is eligible on the next batch. It does not miss by a few milliseconds and slip to the batch after.

The delay comes from a small private helper. It starts from a protected base delay and doubles once for each failure beyond the first. It stops doubling once it reaches the protected maximum and returns the smaller of the two values. The loop stops at the cap, so a large failure count cannot overflow. The base delay defaults to getIdleBatchIntervalms(), which gives 10000 ms, so the first retry happens about when it would today. The maximum defaults to one hour. The attempt limit defaults to 20, and zero or less means no limit, for a subclass that really wants the old behaviour of retrying forever.

Some example values. A job that fails for the first time waits 10000 ms. On its third failure it waits 40000 ms. On its tenth failure the doubling would reach 5120000 ms, so it is capped at 3600000 ms. On its twentieth failure it is deleted instead of requeued. Adding up the waits, the job gives up after roughly 11 hours. Today the same job would be attempted about every ten seconds forever. Suppose jobs 12 and 17 are both within their delay and the subclass clause is jobtype='x'. The new query reads select * from jobqueue where (jobtype='x') and jobid not in (17,12) order by submitted, jobid limit 25. The old query is the same without the not-in part.

For a job the handler rejects, the order of steps matters. I record the failure first and then compare it to the limit. At the limit I reuse the existing prepared delete on qhdel, the same way the success path does. A failure of that delete therefore reaches the outer catch as "Job thread broken", just like a failing delete does today. Below the limit I store the retry time and then run the existing submitted update unchanged, only nested one level deeper. The comment about moving behind the others stays true. If that update throws, the failure still counts and the job is still deferred. That is fine, because the row is untouched and will be selected again once its delay ends.

Two comments need updating. The one above the branch currently says only that thrown exceptions are dropped, so it should also describe what happens to false results. The javadoc on process promises "false otherwise" with no consequence attached, so it should now say that false means a delayed retry up to the attempt limit. The new getters get javadoc in the same style as the existing getWhereClause and getOrderBy.

Callers are not affected. The subclass that copies files overrides process and getWhereClause and calls addJob with a type, inum and destination. None of those signatures change, and addJob does not touch the new maps. The maps are read and written only by the run thread, so addJob being called from other threads needs no locking. The visible change is in behaviour: a copy job that keeps returning false now backs off and is eventually dropped with an error. This is the behaviour the task asks for.

A test should cover the following. A handler that always returns false must show growing gaps between attempts and a delete on the configured attempt. A handler that returns false once and then true must end with the row deleted and both maps empty. A maximum below zero or exactly zero must never drop a job. The query text must be unchanged while no job is deferred, and must contain a correctly closed jobid list while some are. The delay helper must return the base delay on the first failure and the maximum for any large count.

@@ -5,11 +5,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class PersistentJobThread extends WatchedThread {
 	private static Logger log = Logger.getLogger(PersistentJobThread.class);
+	
+	// Retry state for jobs whose handler returned false, keyed by jobid. It is held only in
+	// memory, so after a restart every queued job starts again with no failures counted.
+	private final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+	private final Map<Integer, Long> retryAt = new HashMap<Integer, Long>();
 	
 	public void run() {
 		log.info("Persistent Job Thread started");
@@ -31,7 +39,9 @@
 				StringBuffer selectquery = new 
 					StringBuffer("select * from jobqueue where (");
 				selectquery.append(getWhereClause());
-				selectquery.append(") order by ");
+				selectquery.append(")");
+				appendDeferredClause(selectquery, lastStart);
+				selectquery.append(" order by ");
 				selectquery.append(getOrderBy()); 
 				selectquery.append(" limit ");
 				selectquery.append(Integer.toString(getMaxJobs())); 
@@ -72,30 +82,46 @@
 						}
 						
 						// A job whose handler threw is dropped, not retried, so one bad job cannot
-						// block the queue forever.
+						// block the queue forever. A job that returns false is retried after a
+						// growing delay and dropped once it reaches getMaxAttempts() failures.
 						if (successful || unhandled) {
 							// delete the request to process the job
 							// unhandled is deleted to avoid loops
 							qhdel.setInt(1, seq);
 							qhdel.executeUpdate();
+							forgetJob(seq);
 						} else {
-							// return to queue
-							// so move to end of processing queue
-							CSCMQueryHelper qhupd = null;
-							try {
-								qhupd = new CSCMQueryHelper();
-								// A job that returns false gets a new submitted time, which moves
-								// it behind the others under the default ordering of submitted,
-								// jobid.
-								qhupd.prepareStatement("update jobqueue set submitted=? where jobid = ?");
-								qhupd.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-								qhupd.setInt(2, seq);
-								qhupd.executeUpdate();
-							} catch (SQLException e) {
-								log.error("Error resubmitting job", e);
-							} finally {
-								if (qhupd != null)
-									qhupd.close();
+							int failures = recordFailure(seq);
+							if (getMaxAttempts() > 0 && failures >= getMaxAttempts()) {
+								// give up: delete the request so it cannot be retried forever
+								log.error("Giving up on job after "+failures+" failed attempts. "
+										+"jobid="+seq
+										+" jobtype="+jobtype
+										+" inum="+inum
+										+" params="+params);
+								qhdel.setInt(1, seq);
+								qhdel.executeUpdate();
+								forgetJob(seq);
+							} else {
+								// return to queue, but keep it out of batches until its
+								// retry delay, which doubles with every failure, has passed
+								retryAt.put(seq, lastStart + retryDelayms(failures));
+								CSCMQueryHelper qhupd = null;
+								try {
+									qhupd = new CSCMQueryHelper();
+									// A job that returns false gets a new submitted time, which moves
+									// it behind the others under the default ordering of submitted,
+									// jobid.
+									qhupd.prepareStatement("update jobqueue set submitted=? where jobid = ?");
+									qhupd.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+									qhupd.setInt(2, seq);
+									qhupd.executeUpdate();
+								} catch (SQLException e) {
+									log.error("Error resubmitting job", e);
+								} finally {
+									if (qhupd != null)
+										qhupd.close();
+								}
 							}
 						}
 						yorn = rs.next();
@@ -119,6 +145,46 @@
 		log.info("Persistent Job Thread ended");
 	}
 	
+	/** appends a condition that keeps jobs still waiting out their retry delay out of the
+	 * batch. Jobs whose delay has passed by now are released first.
+	 */
+	private void appendDeferredClause(StringBuffer query, long now) {
+		boolean first = true;
+		Iterator<Map.Entry<Integer, Long>> it = retryAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if (entry.getValue().longValue() <= now) {
+				it.remove();
+			} else {
+				query.append(first ? " and jobid not in (" : ",");
+				query.append(entry.getKey().intValue());
+				first = false;
+			}
+		}
+		if (!first)
+			query.append(")");
+	}
+	
+	private int recordFailure(int jobid) {
+		Integer previous = failureCounts.get(jobid);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		failureCounts.put(jobid, failures);
+		return failures;
+	}
+	
+	private void forgetJob(int jobid) {
+		failureCounts.remove(jobid);
+		retryAt.remove(jobid);
+	}
+	
+	private long retryDelayms(int failures) {
+		long delay = getBaseRetryDelayms();
+		long max = getMaxRetryDelayms();
+		for (int i = 1; i < failures && delay < max; i++)
+			delay *= 2;
+		return Math.min(delay, max);
+	}
+	
 	protected void addJob(String jobtype, long inum, String params) {
 		CSCMQueryHelper qhadd = null;
 		try {
@@ -143,7 +209,9 @@
 	 * @param jobtype from db
 	 * @param inum  inum
 	 * @param params params associated with job (if needed)
-	 * @return true if job successfully completed, false otherwise
+	 * @return true if job successfully completed, false otherwise. A job that returns false
+	 * is retried after a delay that doubles with each failure, and is dropped from the
+	 * queue after getMaxAttempts() failures.
 	 */
 	public abstract boolean process(String jobtype, long inum, String params);
 
@@ -172,4 +240,24 @@
 	protected int getIdleBatchIntervalms() {
 		return 10000;
 	}
+	
+	/** @return how many times a job may return false before it is dropped from the
+	 * queue; zero or less retries such jobs without limit
+	 */
+	protected int getMaxAttempts() {
+		return 20;
+	}
+	
+	/** @return the delay after a job's first failure before it is tried again; the delay
+	 * doubles with every further failure
+	 */
+	protected int getBaseRetryDelayms() {
+		return getIdleBatchIntervalms();
+	}
+	
+	/** @return the longest delay between two attempts at the same job
+	 */
+	protected int getMaxRetryDelayms() {
+		return 3600000;
+	}
 }
